Clicking a tab in the top bar moves the highlight to that tab and opens its section. When the user then presses Back, the earlier screen still highlights the section they just left, so the header names the wrong place. A screen that comes back to the front should highlight its own tab again, or no tab if it had none to begin with. If remote focus is still on the clicked tab, it should move to the screen's own tab too; focus elsewhere must stay put. Screens where no tab was clicked should behave as they do now.

The header has two moments at which it decides which tab looks selected. The first is when the tabs are built: the tab whose position fits the screen's media type gets setSelected(true) and requestFocus(). The second is a click: the handler clears the selection on the header's children and then selects only the clicked tab. Nothing ties the two together afterwards, so whatever the last click chose is what the header keeps showing.

That is fine while the user is on the way to another section, but each tab opens a separate activity, and the one underneath keeps its views. When the user comes back, that activity resumes with the same TextView objects in the same state. No step in its lifecycle puts the highlight back, so the cause is a missing reaction to returning rather than a wrong choice at build time.

Take a screen built with type MOVIES and the items Live TV, Movies and VOD. Position 1 matches, so Movies is highlighted. The user clicks VOD, the handler clears all three tabs and selects the one at position 2, and the VOD section opens. On Back, today's code leaves VOD highlighted above the movies content. With the new behaviour, resuming deselects VOD and selects Movies, which is the state the header had when it was built.

To do that I need to know two things on resume: which tab belongs to this screen and which tab the user clicked. I keep both as TextView fields, screenTab and clickedTab. The first is set while the tabs are built, the second at the start of the click handler. Holding the views themselves is more dependable than recomputing a child index, because tabs are appended to the header layout and a list position need not equal a child position if the layout already holds something.

The simplest alternative is not to select the clicked tab at all, since the user is leaving anyway. I don't want that, because the highlight is the immediate answer to the click, and a click on an item whose name matches no section would then show no response. Another option is to call buildHeaderOptions again on every resume, but it appends tabs, so it would need the old ones cleared first, and it would disturb focus on every return.

I also considered resetting the highlight on every resume whether or not a tab was clicked. Subclasses can reach headerOptions, and FavouriteActivity already branches on getHeaderOptionCount(), so a screen may probably adjust its tabs itself. Acting only when clickedTab is set keeps the base class out of the way in those cases. The first resume after onCreate also does nothing, since no click has happened yet, and screens that never build a header are unaffected because both fields stay null.

The build-time choice is spelled out as five branches that differ only in a position and a media type. Recording the screen's tab would mean adding the same assignment to each. I would rather put the mapping into a small tabPositionFor method that returns 0 for live TV, 1 for movies, 2 for VOD, 3 for favorites, 4 for emedia and -1 for anything else, and keep a single branch. The comparison still ignores case, and the highlight still follows list position, so the built result is the same.

I keep the position rule on purpose. Matching on item names might look tempting, because the icons are picked that way, but it would change which tab lights up on a list in a different order. That is a separate decision from returning to a screen. Here the restored tab is exactly the one that was selected at build time, whatever the list contains.

Some screens have no tab of their own. With type EMEDIA and a list holding only Live TV, position 4 never comes up, so nothing is highlighted at first and screenTab stays null. If the user clicks Live TV and returns, today Live TV remains selected on a screen that isn't live TV. Under the new code the clicked tab is deselected and no other is chosen, which again matches the header as built. Clicking the screen's own tab is harmless too: it is deselected and then selected straight away.

Focus needs a little more care than the highlight. Both the build and the click give focus to the tab they select, so after a return the focus is probably still on the clicked tab, and a remote user would see focus on one tab and the highlight on another. I therefore move focus to the screen's tab, but only when the clicked tab still holds it. If the screen has put focus into its content in the meantime, it stays there. Without a tab of its own, the screen keeps its focus where it is.

onResume is the right hook because it runs on every return to the front, and Android insists that overriding activities call through to the superclass, so subclasses with their own onResume pick this up as well. After restoring, clickedTab goes back to null, so a later resume without a new click changes nothing. One visible consequence is that a click which opens nothing keeps its highlight only until the next resume; I think that is correct, as the screen hasn't changed. The comment at the top of the class should mention the new step.

A test should build a header with type MOVIES and the three items above, click the third tab, drive the activity through pause and resume, and check that only the second tab is selected and holds focus. A second case should move focus to another view before resuming and check that it stays there. A third should use a type without a tab and expect no selection after the return. Finally, a resume with no click should leave the selection untouched, even if a subclass has changed it by hand.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens with a top bar. buildHeaderOptions turns the home response's items
  * into clickable tabs, highlights the tab for the current screen type, and makes each tab open its
- * own section activity. startClock refreshes the time and date labels about once a second through
+ * own section activity. onResume moves the highlight back to the screen's own tab if a tab was
+ * clicked before. startClock refreshes the time and date labels about once a second through
  * a chain of one-shot timer tasks posted to the main thread, and onDestroy cancels that timer.
  * Subclasses must set their content view before calling either method, because both look up views
  * by id.
@@ -41,6 +42,14 @@
      */
     private final Handler uiHandler = new Handler();
     protected LinearLayout headerOptions = null;
+    /**
+     * The tab highlighted by buildHeaderOptions for this screen's type, or null if no tab matched.
+     */
+    private TextView screenTab;
+    /**
+     * The tab clicked last, or null if none was clicked since the highlight was last restored.
+     */
+    private TextView clickedTab;
     private TextView timeText;
     private TextView dateText;
     /**
@@ -66,24 +75,11 @@
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View tx = inflater.inflate(R.layout.layout_header_options, null);
                 final TextView option = (TextView) tx.findViewById(R.id.text_options);
-                // The highlight follows list position, not item name: position 0 is selected for a
-                // live TV screen, 1 for movies, 2 for VOD, 3 for favorites and 4 for emedia.
-                // Example: type MOVIES with items Live TV, Movies, VOD selects the second tab.
-                if (itemCount == 0 && type.equalsIgnoreCase(MediaType.LIVETV.toString())) {
+                // Remembered so that the highlight can return here after a tab click.
+                if (itemCount == tabPositionFor(type)) {
                     option.setSelected(true);
                     option.requestFocus();
-                } else if (itemCount == 1 && type.equalsIgnoreCase(MediaType.MOVIES.toString())) {
-                    option.setSelected(true);
-                    option.requestFocus();
-                } else if (itemCount == 2 && type.equalsIgnoreCase(MediaType.VOD.toString())) {
-                    option.setSelected(true);
-                    option.requestFocus();
-                } else if (itemCount == 3 && type.equalsIgnoreCase(MediaType.FAVORITES.toString())) {
-                    option.setSelected(true);
-                    option.requestFocus();
-                } else if (itemCount == 4 && type.equalsIgnoreCase(MediaType.EMEDIA.toString())) {
-                    option.setSelected(true);
-                    option.requestFocus();
+                    screenTab = option;
                 }
                 String itemName = items.get(itemCount).getName();
                 // The icon is chosen by the item's name, compared case-insensitively; a name that
@@ -106,6 +102,7 @@
                 option.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        clickedTab = option;
                         // Clears the selection on the first items.size() children of the header,
                         // then selects only the clicked tab.
                         for (int i = 0; i < items.size(); i++) {
@@ -144,6 +141,43 @@
         }
     }
     /**
+     * The highlight follows list position, not item name. Returns -1 for a type without a tab.
+     * Example: type MOVIES with items Live TV, Movies, VOD selects the second tab.
+     */
+    private static int tabPositionFor(String type) {
+        if (type.equalsIgnoreCase(MediaType.LIVETV.toString())) {
+            return 0;
+        } else if (type.equalsIgnoreCase(MediaType.MOVIES.toString())) {
+            return 1;
+        } else if (type.equalsIgnoreCase(MediaType.VOD.toString())) {
+            return 2;
+        } else if (type.equalsIgnoreCase(MediaType.FAVORITES.toString())) {
+            return 3;
+        } else if (type.equalsIgnoreCase(MediaType.EMEDIA.toString())) {
+            return 4;
+        }
+        return -1;
+    }
+    /**
+     * Does nothing unless a tab was clicked since the last call. A screen without a tab of its own
+     * ends up with no highlight, as it was built.
+     */
+    private void restoreScreenTab() {
+        if (clickedTab == null) {
+            return;
+        }
+        boolean hadFocus = clickedTab.isFocused();
+        clickedTab.setSelected(false);
+        if (screenTab != null) {
+            screenTab.setSelected(true);
+            // Focus that has moved away from the clicked tab stays where it is.
+            if (hadFocus) {
+                screenTab.requestFocus();
+            }
+        }
+        clickedTab = null;
+    }
+    /**
      * Zero before buildHeaderOptions has run, because headerOptions starts as null.
      */
     protected int getHeaderOptionCount() {
@@ -212,6 +246,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from a section opened through a tab.
+        restoreScreenTab();
     }
     @Override
     protected void onDestroy() {
